When a native banner ad fails to load, the ad row in the current affairs list stays on screen anyway. A freshly inflated row shows an empty ad card, and a recycled row can keep showing the title, button and icon of an ad that has already been destroyed. Rows whose ad fails should take up no space in the list. If a later ad loads into the same row after it is recycled, the row should show again. Successful ads should look exactly as they do now.

Today every entry with id "-1" becomes an ad row. On each bind the adapter destroys the row's previous NativeBannerAd, creates a new one and calls loadAd. The listener's onAdLoaded fills the row's views. onError only logs the message, and its comment says so: the row's views are left as they were. So a failed request leaves whatever the views already hold. For a new row that is the bare layout. For a recycled row it is the text, button label and AdChoices icon of the ad that was just destroyed, and that ad is no longer registered for interaction. Either way the user sees a card that is not a working ad.

What I want is for a failed row to collapse. The holder already knows which ad is current, because mNativeBannerAd is compared against the ad in onAdLoaded. I can use the same comparison in onError. If the failing ad is still the row's current one, the row collapses. If the row has since been rebound to a newer ad, the error is only logged, so an old failure cannot hide a row that is waiting for a newer request. The early return sits after the log call, so every error is still logged as before.

For collapsing I give AdHolder a small method, setAdVisible. Setting only View.GONE on a RecyclerView item is unreliable, because the layout manager can still reserve the child's measured space. So the method also sets the layout params height to 0 when hiding. When showing, it restores the height the row was inflated with. That height is read in the constructor from the layout params that inflation with the parent attaches, and is stored in a new field. For a wrap_content row layout, which this probably is, the stored value is ViewGroup.LayoutParams.WRAP_CONTENT, so restoring it gives back the normal sizing. The method calls setLayoutParams afterwards so the change triggers a layout pass. ViewGroup is already imported, so no new import is needed.

Hiding is pointless without a way back. A holder that collapsed after one failure is recycled and bound to another ad position, so onAdLoaded has to make the row visible again. I do that right after the current-ad check and before the views are filled. I considered hiding the row at the start of every bind and showing it only on load. That would also hide stale content during the load window, but it would change what a successful row looks like while its request is in flight. It could also affect anything that inspects ad rows straight after binding, and successful ads should stay exactly as they are. So collapsing happens only on an actual failure.

An alternative is to remove the "-1" entry from mJobsList on failure and call notifyItemRemoved. But that list is shared with the fragment, which owns pagination and probably indexes into it. Mutating it from inside a callback could shift positions the fragment relies on. Collapsing the view keeps the data untouched, and removeAdFromList, getItemViewType and the bundle sent to the detail screen behave exactly as before.

Take a row inflated with a WRAP_CONTENT height whose ad fails. Today it stays VISIBLE at wrap_content and shows the empty card. With the new code it becomes GONE with height 0. If that holder is later bound again and the new ad loads, onAdLoaded sets it back to VISIBLE with height WRAP_CONTENT and fills it as before. Now suppose the holder is rebound while its first request is still pending, and that first request later fails. mNativeBannerAd already points at the second ad, so the check fails and the row is left alone.

Edge cases: margins from RecyclerView.LayoutParams are not touched, so a collapsed row may still leave its margin gap. That is acceptable for a banner row and avoids having to save and restore four more values. Footer and post rows never reach this code, because only AdHolder has the method. The AdHolder doc comment and the onError comment need updating, since both would otherwise describe the old behaviour.

A test should check that after an error callback for the current ad, the row's itemView is GONE with height 0. It should check that a later load on the same holder restores VISIBLE and the original height. It should also check that an error from a replaced ad leaves the row untouched. The existing check that each ad row shows one ad only covers successful loads, which still produce one AdChoices view per row, so it should keep passing.

@@ -138,12 +138,18 @@
 
                 }
 
-                // A failure is only logged, and the row's views are left as they were.
+                // A failure of this row's current ad collapses the row, so the list shows no empty
+                // or stale ad card; an error from an ad the row has since replaced is only logged.
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
                     // Native ad failed to load
                     Log.i("fb_ad", "on Error "+adError.getErrorMessage());
+
+                    if (adHolder.mNativeBannerAd != ad) {
+                        return;
+                    }
+                    adHolder.setAdVisible(false);
                 }
 
                 @Override
@@ -155,6 +161,9 @@
                     if (adHolder.mNativeBannerAd != ad) {
                         return;
                     }
+                    // A recycled row may have been collapsed by an earlier failure; show it again
+                    adHolder.setAdVisible(true);
+
                     // Unregister last ad
                     mNativeBannerAd.unregisterView();
 
@@ -264,7 +273,8 @@
     /**
      * Static, so it holds no reference to the adapter; mNativeBannerAd is the ad most recently
      * requested for this row, which the bind code destroys before replacing it and onAdLoaded
-     * compares against the loaded ad.
+     * and onError compare against the ad of their callback. mExpandedHeight is the height the
+     * row was inflated with, restored when a collapsed row is shown again.
      */
     private static class AdHolder extends RecyclerView.ViewHolder{
 
@@ -276,6 +286,7 @@
         RelativeLayout adChoicesContainer;
         LinearLayout adContainer;
         NativeBannerAd mNativeBannerAd;
+        int mExpandedHeight;
 
         AdHolder(View view){
             super(view);
@@ -286,6 +297,23 @@
             ivAdIcon = view.findViewById(R.id.native_icon_view);
             adChoicesContainer = view.findViewById(R.id.ad_choices_container);
             adContainer = view.findViewById(R.id.native_ad_container);
+            mExpandedHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * Collapses the row to zero height when hidden and restores the inflated height when
+         * shown again, so a row whose ad failed takes no space in the list.
+         */
+        void setAdVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (visible) {
+                params.height = mExpandedHeight;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                params.height = 0;
+                itemView.setVisibility(View.GONE);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
